The song-actions tests only ever look at album 10 and at one hidden song at a time. Nothing checks that the review-songs loader, an album's "Add to queue" or hiding keep to the album or songs they were given. Album 20 sits in the fixture but is never loaded, queued or checked after a hide. A loader that ignores the album id, or a hide that spills into another album, would go unnoticed. I want cases for the second album and for several hidden songs at once, including what survives a rebuild of the hidden store.

The fixture has three rows: Alpha and Beta in album 10, and Gamma alone in album 20. Every current assertion about albums goes through album 10. The review-songs test loads album 10 with type 10 and gets Alpha and Beta. The album-menu half of the item-menus test queues album 10 and expects ids 1 and 2. The hide test hides Beta and checks album 10. Album 20 only shows up indirectly, as id 3 in the all-songs lists and in the type-11 case where every row matches.

The weakness is that a wrong implementation could still pass. Suppose the loader or the queue task treats "album" as "all songs" or as "the first album". Then album 10's checks still pass, since album 10 holds two of the three songs and is listed first. The same goes for hiding. Nothing today shows that hiding song 2 leaves album 20 alone. Nothing shows that the hidden folder and the rebuilt store handle more than one id. The single-song check after a rebuild only reads the all-songs list. It never confirms that the rebuilt store still sends the song to the hidden folder.

I want to stay inside the calls the file already makes, in the way it makes them. The first new case launches review songs for album 20 through the same ReviewSongsActivity.launch call, with type 10 and id 20, and builds the screen from the intent in the same way. It also asserts that key_type and key_id come back as 10 and 20. That pins the launch side for a second id rather than relying on album 10's coincidence of type 10 and id 10. Then SongLoadTask.load with a null search should give only id 3. With "gam" it should again give id 3. With "bet" it should give an empty list.

The "bet" search is the most useful check in that case. In the existing test, "bet" over album 10 keeps Beta, so the search matches something in Beta's row, such as its path, which ends in beta.mp3. Over album 20 the same search must find nothing, because Beta lives in album 10. So the search runs within the album, not over the whole store. Take the two inputs side by side. Type 10 with id 10 and "bet" gives [2]. Type 10 with id 20 and "bet" gives []. None of Gamma's other fields contain "bet" either: its artist is "C", its album "Album 20", its path ends in gamma.mp3 and its genre is "Pop". So the empty result does not depend on which columns the search reads.

The second new case opens an album menu for album 20. It builds the Album the way the existing test does, with the same leading argument, id 20, name "Album 20" and artist "C". It goes through PlayerHelper.showItemOptions with SwitchedTask kind 0 and presses "Add to queue" with the click helper. The queue fills off the test thread, so I poll as the existing test does. This time I stop once the queue has at least one entry, because the expected size is 1.

Stopping at the first entry alone would weaken the check. If the task appended Gamma first and an album-10 song a moment later, the assertion could run in between and pass. So after the poll I sleep a short, fixed 50 ms before comparing the queue with [3]. That only makes the case stricter: a correct implementation has nothing more to add, and a wrong one gets time to show itself. The queue starts empty because tearDown clears PlayerQueue.instance after each test. Without that the check would be meaningless.

The third new case hides one song from each album at once, Alpha (1) and Gamma (3), through BlacklistStore.getInstance(activity).add. That is the same call the existing hide test uses. The in-memory store applies at once, as the existing test's comment says, so the reads right after need no wait. All songs should be [2]. Album 10 should be [2]. Album 20 should now be empty, because its only song is hidden. The hidden folder should list [1, 3]. I expect id order there, since every list the repository returns in this file comes back in id order. An empty album is an edge case the current test cannot reach, because hiding Beta still leaves Alpha in album 10.

Then the table. The existing test polls HiddenMediaDbHelper until song 2 is excluded. With two ids I have to wait until both 1 and 3 are excluded, so the loop condition keeps going while either is missing, up to the same 2 s. The writes run on a worker thread and may land one at a time. Waiting for only one of them would make the rebuild race the second write. After both are stored I clear BlacklistStore.instance, as the existing test does, so the next read rebuilds the store from the table. All songs should still be [2], and the hidden folder should still be [1, 3].

That last folder check is what the single-song test lacks, so I also sharpen the existing hide test in two spots. Right after hiding Beta, I assert that album 20 is still [3]. A hide must not take songs out of an album that never held them. After the rebuild I add two checks to the all-songs assertion: album 10 is [1], and the hidden folder is [2]. Today, after the rebuild, the test only proves that Beta is missing from the full list. A store that dropped the id but lost the folder mapping would pass that. The new checks make the rebuilt store answer the same folder and album questions the fresh store answered before.

I considered folding the album-20 cases into the existing tests, for example queueing album 20 inside the item-menus test. Keeping them separate is better. The item-menus test already shares one activity between two dialogs and reads the next started activity for the share chooser. A second album menu there would add another dialog before the song menu and blur which click did what. Separate tests also get a fresh queue and hidden store from tearDown. The multi-hide case in particular must not start with Beta already hidden.

I also considered pulling the three polling loops into a shared wait helper. That would reshape code that is not the point here. The loops differ in what they wait on, and one of them also idles the main looper, so I keep to the file's existing inline style for the two new loops.

No imports change. List.of, ArrayList, Album, the Robolectric shadows and the helper classes are all in use already. The comparisons with an empty list use List.of() against the ArrayList that ids builds. assertEquals compares them with equals, and two empty lists are equal whatever their element type. The 20L and 10L checks on the intent extras use the long overload of assertEquals.

The header comment names albums 10 and 20 but says nothing about why album 20 matters. I add a sentence saying the second album is there so that loading, queueing and hiding can each be shown to stay within what they were given. Nothing in the existing tests loses a check. I only add assertions, and the existing ones stay exactly as they are.

@@ -4,6 +4,8 @@
  * under /sdcard/Music with genre 1. tearDown clears the hidden-songs and queue singletons so that
  * no hidden or queued songs reach the next test. Work done on other threads is awaited with loops
  * of up to 2 s. The click helper presses a menu row by walking the dialog's views to the label.
+ * Album 20 is checked alongside album 10 so that loading, queueing and hiding are each shown to
+ * stay within the album or songs they were given, and several hidden songs are checked at once.
  */
 package unnamed;
 
@@ -80,6 +82,23 @@
         assertEquals(List.of(1L, 2L, 3L), ids(SongLoadTask.load(screen, null)));
     }
 
+    @Test
+    public void reviewSongsOfTheSecondAlbumLoadsOnlyItsSong() {
+        ReviewSongsActivity.launch(activity, 10L, 20L, "Album 20", null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10L, intent.getLongExtra("key_type", 0L));
+        assertEquals(20L, intent.getLongExtra("key_id", 0L));
+        ReviewSongsActivity screen = Robolectric.buildActivity(ReviewSongsActivity.class, intent).get();
+        screen.type = intent.getLongExtra("key_type", 0L);
+        screen.itemId = intent.getLongExtra("key_id", 0L);
+        // Album 20 holds only Gamma, so album 10's songs must not show up in its list.
+        assertEquals(List.of(3L), ids(SongLoadTask.load(screen, null)));
+        assertEquals(List.of(3L), ids(SongLoadTask.load(screen, "gam")));
+        // The search runs within the album: "bet" matches Beta, which is in album 10, so nothing
+        // is left.
+        assertEquals(List.of(), ids(SongLoadTask.load(screen, "bet")));
+    }
+
     /** Clicks the row of the open option menu that shows this label. */
     private static boolean click(View view, String label) {
         // contentEquals compares with any CharSequence, so styled text still matches. The search
@@ -94,6 +113,22 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void albumMenuOfTheSecondAlbumQueuesOnlyItsSong() throws Exception {
+        // Album 20's "Add to queue" must pick its songs by album id, so only Gamma is queued.
+        Album album = new Album(2, 20L, "Album 20", "C");
+        PlayerHelper.showItemOptions(activity, album.name, "", 1L, album.id, new SwitchedTask(0, activity, album));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to queue"));
+        PlayerQueue queue = PlayerQueue.getInstance(activity);
+        long end = System.currentTimeMillis() + 2000;
+        while (queue.getQueue().size() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        // A short settle after the first song arrives, so that a late Alpha or Beta would be seen.
+        Thread.sleep(50);
+        assertEquals(List.of(3L), ids(queue.getQueue()));
     }
 
     @Test
@@ -131,6 +166,32 @@
     }
 
     @Test
+    public void hidingSongsFromBothAlbumsLeavesOnlyTheRestListed() throws Exception {
+        MediaSongRepository repository = new MediaSongRepository(activity);
+        // One song from each album is hidden, so each album loses a different song.
+        BlacklistStore.getInstance(activity).add(1L);
+        BlacklistStore.getInstance(activity).add(3L);
+
+        assertEquals(List.of(2L), ids(repository.getAllSongs(null)));
+        assertEquals(List.of(2L), ids(repository.getSongsByAlbum(10L, null)));
+        // Album 20 held only Gamma, so hiding it leaves that album empty.
+        assertEquals(List.of(), ids(repository.getSongsByAlbum(20L, null)));
+        assertEquals(List.of(1L, 3L), ids(repository.getSongsByFolder("hidden_folder", null)));
+
+        // Both rows must reach the table before the store is rebuilt from it, and they may be
+        // written one at a time.
+        long end = System.currentTimeMillis() + 2000;
+        while ((!HiddenMediaDbHelper.getInstance(activity).loadHiddenMedia().isExcluded(1L)
+                || !HiddenMediaDbHelper.getInstance(activity).loadHiddenMedia().isExcluded(3L))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        BlacklistStore.instance = null;
+        assertEquals(List.of(2L), ids(repository.getAllSongs(null)));
+        assertEquals(List.of(1L, 3L), ids(repository.getSongsByFolder("hidden_folder", null)));
+    }
+
+    @Test
     public void hideTakesTheSongOutOfTheListsAndIntoTheHiddenFolder() throws Exception {
         MediaSongRepository repository = new MediaSongRepository(activity);
         assertEquals(List.of(1L, 2L, 3L), ids(repository.getAllSongs(null)));
@@ -140,6 +201,8 @@
 
         assertEquals(List.of(1L, 3L), ids(repository.getAllSongs(null)));
         assertEquals(List.of(1L), ids(repository.getSongsByAlbum(10L, null)));
+        // The other album never held song 2 and keeps its own song.
+        assertEquals(List.of(3L), ids(repository.getSongsByAlbum(20L, null)));
         // The hidden song is listed under the hidden folder path rather than in its own album's
         // list.
         assertEquals(List.of(2L), ids(repository.getSongsByFolder("hidden_folder", null)));
@@ -154,6 +217,9 @@
         // store from the table, which shows that the hide was stored.
         BlacklistStore.instance = null;
         assertEquals(List.of(1L, 3L), ids(repository.getAllSongs(null)));
+        // The rebuilt store answers the album and folder reads as the fresh one did.
+        assertEquals(List.of(1L), ids(repository.getSongsByAlbum(10L, null)));
+        assertEquals(List.of(2L), ids(repository.getSongsByFolder("hidden_folder", null)));
     }
 
     @Test
